A food item keeps its portion scaling twice: once as a factor and once as a percent. Only the percent setter updates both. Setting the factor directly, as the taste adjustment does for salt, leaves the percent at its old value, so the two can disagree. Both setters should keep the pair in step, with the factor rounded to the nearest whole percent.

Today `scaling` and `scalingPercent` describe the same quantity. `setScalingPercent` writes both fields: the percent as given, and the factor as `scalingPercent/100.0f`. `setScaling` writes only the factor. The field comment even says that `setScaling` alone leaves the percent as it was. So any code that sets the factor and later reads `getScalingPercent` gets a stale number. The taste adjustment calls `salt.setScaling(saltLevel)` directly, so this path is in real use. The cause is plain duplication: two setters each decide on their own which of the two fields to touch.

I want one private method that assigns both fields together, and both public setters should go through it. `setScalingPercent` passes its percent and the float quotient it already computes. `setScaling` passes the factor unchanged and derives the percent with `Math.round(scaling*100)`. The factor keeps its exact float value, so `getScaledMultiple` and the `(int)sugar.getScaling()` read elsewhere still see the same number. Rounding follows what the percent means: a whole-number percent.

I considered other ways. One is to drop one of the two fields and compute it from the other. But the class is `Serializable`, and its field layout is what saved data rests on, so both fields stay. Another is to compute the percent only in `getScalingPercent`. That would silently change what an explicitly set percent returns, for example 33 set directly but 1/3 later re-derived. Writing both values at the single point of change avoids both problems.

Examples of the new behaviour:
- `setScaling(1.5f)` leaves `scaling` at 1.5 and `scalingPercent` at 100 today; afterwards it gives 1.5 and 150.
- `setScaling(0.333f)` will give a percent of 33.
- `setScalingPercent(150)` gives 1.5f and 150 both before and after.
- `setScalingPercent(5)` still gives 0.05f and 5.

Edge cases: `Math.round` on a float returns an int and clamps huge values to the int range, and NaN becomes 0, so no exception can arise. The only difference a caller can notice is that `getScalingPercent` now follows `setScaling`. `copy` and `clone` still copy both fields as they are. Objects deserialized from older data may still hold a mismatched pair until one of the setters is called, which is probably acceptable.

The field comments need rewording, because the one on `scalingPercent` would otherwise become false. A test should set the factor to 1.5f and expect a percent of 150, and set 0.333f and expect 33. It should also confirm that `setScalingPercent(5)` still yields a factor of 0.05f and a percent of 5.

@@ -68,11 +68,12 @@
 	
 	/**
 	 * Factor applied by getScaledMultiple; the default 1.0 leaves the multiple unchanged.
+	 * setScaling and setScalingPercent both update this value and scalingPercent together.
 	 */
 	private float scaling=1.0f;
 	/**
-	 * Percent form of scaling; setScalingPercent updates both, but setScaling alone leaves this
-	 * value as it was.
+	 * Percent form of scaling; setScaling rounds the factor to the nearest whole percent, and
+	 * setScalingPercent stores its argument as given.
 	 */
 	private int scalingPercent=100;
 	
@@ -230,7 +231,9 @@
 	}
 	
 	public void setScaling(float scaling) {
-		this.scaling = scaling;
+		// Keeps the percent form in step, rounded to the nearest whole percent, e.g. 1.5f gives
+		// 150 and 0.333f gives 33.
+		updateScaling(scaling,Math.round(scaling*100));
 	}
 
 	public float getScaling() {
@@ -238,14 +241,22 @@
 	}
 
 	public void setScalingPercent(int scalingPercent) {
-		this.scalingPercent = scalingPercent;
 		// Float division, e.g. 150 becomes 1.5f and 5 becomes 0.05f; dividing by the int 100 would
 		// truncate these to 1 and 0.
-		this.scaling=scalingPercent/100.0f;
+		updateScaling(scalingPercent/100.0f,scalingPercent);
 	}
 
 	public int getScalingPercent() {
 		return scalingPercent;
+	}
+
+	/**
+	 * The only place that writes scaling and scalingPercent, so the two values are always set
+	 * together.
+	 */
+	private void updateScaling(float scaling,int scalingPercent){
+		this.scaling=scaling;
+		this.scalingPercent=scalingPercent;
 	}
 
 	public void setEnergy(float energy) {
